The retry error page does avoidable work each time its content is composed again. The retry button is handed a brand-new click handler on every pass, so it looks changed even when its label and state are the same. The message's text style is also rebuilt from scratch each time, although its inputs rarely differ. Repeated passes over an unchanged page should leave the button and the message with nothing new to process. The look of the page, the result sent on a retry and the way the dialog closes must stay exactly as they are.

The code worth looking at is renderContent, because it is the part of this dialog that can run many times. Compose calls it again whenever the surrounding content recomposes, and everything written directly in its body is evaluated again on each call. Two things in that body are more expensive than they look: the lambda passed as onClick to CPrimaryButton, and the TextStyles.mobileHeading4.copy call that produces the message style.

The lambda matters most. It reads request, requireContext and dismiss from the dialog, so it captures the fragment. A fragment is not a type Compose treats as stable, and the compiler therefore does not remember such a lambda by itself, unless strong skipping is switched on for the project, which I would not rely on. Without that, each pass allocates a new function object. Function objects like this compare by identity, so the button sees a changed argument even though nothing about the click behaviour is different.

Take two consecutive passes for a dialog created from a plain Request(), which is how the bottom menu collector asks for it. The button label is the R.string.retry_button_label text both times, and selected is false both times. Today the first pass supplies one onClick object and the second supplies another, so one of the three arguments differs and the button cannot be skipped. With a handler held by the dialog, both passes supply the same object, all three arguments match, and the button can be skipped, provided CPrimaryButton is itself skippable, as it probably is.

The style is a smaller version of the same problem. On every pass, copy builds a fresh TextStyle with the greyBlack colour and centred alignment. The result equals the previous one, so Text can still conclude that nothing changed, but only after the object has been built and compared field by field. If the heading style and the colour are the same on passes one and two, the present code makes two equal styles, whereas a remembered value makes one and hands back that same instance on the second pass.

For the handler I prefer a private property of the dialog to a remember call inside the composable. The handler depends on nothing from the composition: it needs only the fragment's own members, and its natural lifetime is that of the fragment. A property also survives the content leaving and re-entering composition, and it needs no keys to reason about. It takes the DI lookup out of the middle of the layout code too, which is a welcome side effect but not the reason for doing it.

For the style I go the other way and keep it inside the composable. TextStyles and Colors come from the shared UI kit, and I do not want to assume that their values are constant for the whole process or that they can be read outside composition. Reading both on each pass and using them as the keys of remember keeps the present behaviour: if either one changes, the style is derived again, and otherwise the stored one is reused. A static constant would be marginally cheaper but could freeze a colour that is meant to vary.

The button label stays as it is. It falls back to getString on each pass, and that lookup is cheap compared with recomposing the button. Storing it would also risk keeping stale text if the language changes while the dialog is alive. Two equal strings do not stop the button from being skipped, so there is little to gain from touching it. The modifier chains are likewise small and compare by value, so I leave them alone.

The click behaviour must not shift at all. The handler still reads request when the button is pressed, not when the dialog is constructed, so creating the property early does not touch the arguments too soon. The context and the DialogManager are also still looked up at press time, inside runCatching. With a null request, a press does nothing and the dialog stays open, as now. If sendResult throws, the exception is swallowed and dismiss is not reached, as now. On success the result carries the request, an empty string and an empty Bundle, and then the dialog closes.

Holding the lambda in a property makes the dialog refer to an object that refers back to the dialog. That is a plain cycle inside one object's lifetime and does not extend it, since nothing outside keeps the lambda beyond the composition that uses it. The comment above dismissOnBack, which says the only dismiss call sits in the retry button's click handler, also remains accurate, because the handler is still that.

A test should pin down both halves. On the behaviour side, pressing the button with a request should send exactly one result holding that request and then dismiss, while pressing it without a request should do neither. On the performance side, forcing a second pass with unchanged inputs should show the button receiving the identical onClick instance and Text receiving the identical style instance. I do not expect a dramatic gain on a page this small; the point is that an unchanged page stops presenting itself as changed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,8 +72,41 @@
     override val cancelable: Boolean
         get() = false
 
+    /**
+     * Held by the dialog rather than written inside renderContent, so that every composition passes
+     * the same instance and the retry button does not see a changed argument. The request and the
+     * context are still read at the time of the click.
+     */
+    private val onRetryClick: () -> Unit = {
+        kotlin.runCatching {
+            // Copies the lazy property into a local so the null check smart-casts it.
+            val request = request
+            // Without a request the click does nothing and the dialog stays open.
+            if (request != null) {
+                // Any exception in this block, such as requireContext failing after the fragment
+                // detaches, is swallowed by runCatching.
+                val di by closestDI { requireContext() }
+                val dialogManager: DialogManager = di.direct.instance()
+                val resultEvent =
+                    DialogResultEvent.Value(request, "", Bundle())
+                dialogManager.sendResult(resultEvent)
+                // Runs only after sendResult returns, so if sending throws, the dialog stays shown.
+                dismiss()
+            }
+        }
+    }
+
     @Composable
     override fun renderContent() {
+        // Derived again only when the heading style or the colour changes.
+        val headingStyle = TextStyles.mobileHeading4
+        val headingColor = Colors.greyBlack
+        val messageStyle = remember(headingStyle, headingColor) {
+            headingStyle.copy(
+                color = headingColor,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -97,10 +131,7 @@
                     modifier = Modifier
                         .padding(horizontal = 36.dp)
                         .padding(bottom = 32.dp),
-                    style = TextStyles.mobileHeading4.copy(
-                        color = Colors.greyBlack,
-                        textAlign = TextAlign.Center
-                    )
+                    style = messageStyle
                 )
 
                 val btnLabel = request?.retryButtonLabel ?: getString(R.string.retry_button_label)
@@ -108,26 +139,7 @@
                 CPrimaryButton(
                     text = btnLabel,
                     selected = false,
-                    onClick = {
-                        kotlin.runCatching {
-                            // Copies the lazy property into a local so the null check smart-casts
-                            // it.
-                            val request = request
-                            // Without a request the click does nothing and the dialog stays open.
-                            if (request != null) {
-                                // Any exception in this block, such as requireContext failing
-                                // after the fragment detaches, is swallowed by runCatching.
-                                val di by closestDI { requireContext() }
-                                val dialogManager: DialogManager = di.direct.instance()
-                                val resultEvent =
-                                    DialogResultEvent.Value(request, "", Bundle())
-                                dialogManager.sendResult(resultEvent)
-                                // Runs only after sendResult returns, so if sending throws, the
-                                // dialog stays shown.
-                                dismiss()
-                            }
-                        }
-                    }
+                    onClick = onRetryClick
                 )
             }
         }
